When the server answers a profile update with an error status other than 400 in the response body, such as 422 or 500, the user gets no message and isProfileUpdated becomes true, as if the details had been saved. Any client or server error status in the body should be reported the way 400 is: show its message and set the flag to false. Other outcomes must stay unchanged.

In onSuccess, the only status that counts as a rejection is exactly 400. When it.statusCode equals 400, the message is shown in a toast, isProfileUpdated is set to false and the method returns. Every other response reaches the last statement, which sets isProfileUpdated to true. The code already accepts that a call can succeed while its body reports a failure, but it recognises one error code out of the whole range. IndustryDialog starts the update through updateUserProfile and probably relies on this flag to decide whether it is finished, so a wrong true hides the fact that nothing was saved.

Take a response with statusCode 422 and a message about the phone number. At present the comparison with 400 is false, so no toast appears and the flag becomes true. With the range check, 422 lies in 400..599, so the message is shown and the flag becomes false. A response with statusCode 200 is outside the range and still gives true without a toast, and one with 400 still gives the toast and false.

I considered treating everything except 200 as a failure, but that rests on an assumption this code does not support. A successful body might carry 201, or might leave the status at some default, and those responses count as success today. Checking for 400..599 follows the usual HTTP meaning of client and server errors and leaves every value outside that range with its present result. The range test with `in` also accepts a nullable Int from the standard library side, so it does not matter whether statusCode is declared nullable.

A null response skips the status check today and sets the flag to true. I keep that, because an empty body says nothing about a rejection and changing its meaning is a separate decision. With the null test in the same condition as the range test, a plain if/else replaces the let block and its early return, and each path sets the flag exactly once. A 401 in the body needs a thought as well, because an expired session has its own callback, onSessionExpired. BaseCallback probably detects expiry before it calls onSuccess, though that still has to be checked. If a 401 body does arrive in onSuccess, it now shows its message and sets false, where today it sets true.

The comment at the top of the file says that observers see false after a 400 status, which becomes too narrow, so it has to describe the wider range and can mention the empty response too. A test should pin down the edges: 399 and 600 give true, 400 and 599 give false with the message shown, and a null response gives true. A middle value such as 422 covers the case that goes wrong today.

@@ -2,7 +2,8 @@
  * Sends a profile update built from the chosen industry, company, job title and phone details, and
  * reports the outcome through one LiveData flag. The caller's activity supplies the web service
  * and is also the context for toasts and the logout action. Observers of isProfileUpdated see
- * false after a 400 status or a failed call, and true after any other success.
+ * false after a failed call or a response whose own status code is a 4xx or 5xx error, and true
+ * after any other success, including an empty response.
  */
 package com.soltanor.repcard.ui.dashboard
 
@@ -58,18 +59,15 @@
             .enqueue(object : BaseCallback<BaseResponse>(activity) {
 
                 override fun onSuccess(response: BaseResponse?) {
-                    response?.let {
-                        // A 400 status counts as a failure even though the call itself succeeded:
-                        // its message is shown and the flag is set false. A null response skips
-                        // this check and is treated as success.
-                        if (it.statusCode == 400) {
-                            Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
-                            isProfileUpdated.value = false
-                            return
-                        }
+                    // Any 4xx or 5xx status in the body counts as a failure even though the call
+                    // itself succeeded: its message is shown and the flag is set false. A null
+                    // response carries no status and is treated as success.
+                    if (response != null && response.statusCode in 400..599) {
+                        Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show()
+                        isProfileUpdated.value = false
+                    } else {
+                        isProfileUpdated.value = true
                     }
-
-                    isProfileUpdated.value = true
                 }
 
                 // An expired session logs the user out through the activity and leaves the flag
